The room row's "Show Details" area is drawn by two separate copies of the same code: one runs while the row is bound and another runs in the tap handler. The copies have already drifted apart. Only the tap path paints the amenity panel with the row's stripe colour, so a recycled row can show a panel colour left over from another position until it is tapped again. The details area should be drawn one way, whether the row is bound expanded or opened by a tap, and the amenity panel should match its own row's stripe from the first bind.

Today the expand/collapse state of each room's details lives in the shared per-position array LazyAdapterHotelPkgRoom.AMstate. getView reads that array and draws the details area. When the value is 0 it sets "Show Details >>" and hides tableAmenity and txRoomDes. Otherwise it sets "Hide Details <<", shows both, puts lops into the description and rebuilds the amenity table from amenityArr, two amenities to a table row. The click listener on txRoomAmenity draws the same area a second time with its own copy of the table-building loop, nearly line for line.

The two copies are not the same, and that is where the trouble starts. The listener first sets "Hide Details <<" whatever the state is, then paints holder1.llAmenity with bgColors[colorPosition], and only after that decides which way to toggle. The collapse branch then overwrites the text with "Show Details >>". The getView path never touches the llAmenity background. The row view itself gets bgColors[colorPosition] at the end of every bind, but the panel inside it keeps whatever it was last given.

That matters because views are recycled. Take position 0, so colorPosition is 0 % 2 = 0. If it is tapped, llAmenity gets list_bg_1. If that view is later reused for position 3, colorPosition is 3 % 2 = 1 and the row is painted list_bg_2, but llAmenity still carries list_bg_1 until someone taps its details link. Under the new lines the same bind paints llAmenity list_bg_2 straight away, and a tap no longer changes it. The panel is probably meant to follow the row stripe. The tap path already forces it to, and drawing it that way from the first bind only makes every row look as it already looks after a tap.

The duplication is the deeper cause. Any change to how amenities are laid out, such as the fixed width of 45 for each label, the " * " prefix or the pixel text size from textsize, has to be made twice. Missing one copy gives rows that look different depending on whether the user expanded them or scrolled back to them. The stripe mismatch is exactly that kind of drift.

I want one method that draws the details area from a boolean, and I want both paths to call it. getView passes whether AMstate[position] is non-zero. That matches the present test, which treats 0 as collapsed and anything else as expanded. The listener first flips the stored value and then calls the same method. For the flip I keep the present semantics exactly: a 0 becomes 1 and anything else becomes 0, just as the current if/else does. I then pass the result through the same non-zero test. The text, the visibility of tableAmenity and txRoomDes, the description and the table all come from the one place. The early "Hide Details <<" that the collapse branch immediately overwrote goes away because there is nothing left to overwrite.

The table building itself becomes its own small method that takes the TableLayout. It clears the table first, because the existing comment about rows left over from another position still holds. It then walks amenityArr two at a time with the same odd-count guard. A third helper makes one label, so the two cells of a row can no longer differ in width, prefix or text size. The values stay as they are: 45 for the width, WRAP_CONTENT for the height, COMPLEX_UNIT_PX with textsize, and MATCH_PARENT/WRAP_CONTENT for the table row and its table layout params.

I did think about moving the stripe painting into the new details method. That would tie it to the toggle state for no reason, since the panel colour does not depend on whether the details are open. It belongs next to the other bind-time settings of llAmenity, right after it is made visible for a full row. The name-only branch hides llAmenity anyway, so leaving its background alone there is harmless.

I also considered whether the listener can rely on lops, amenityArr and textsize. The old listener comment already states that it reads lops and amenityArr as they are at click time. Each row object owns one map, so these fields describe the same room whenever the listener fires. The shared method keeps that contract and says so in its comment instead of hiding it in the listener. textsize is a field too, and both paths already used it, so nothing changes there.

Here is an example with amenityArr holding three entries, Wifi, Pool and Gym, and the position expanded. Today getView builds two table rows: the first with " * Wifi" and " * Pool", the second with " * Gym" alone. A tap collapses the area, and a second tap rebuilds the same two rows through the listener's copy. Under the new lines both the bind and the second tap go through the same helper, and the result is those same two rows with the same labels. With an empty amenityArr the loop does not run and the table is simply cleared, as before.

The edge cases line up with today's behaviour. Collapsing does not clear the table. It only hides it, as the current collapse branch does, and the next expand rebuilds it after removeAllViews. The redundant setText("") before setText(lops) disappears with no visible effect, because the second call replaces the text anyway. The description text is set only when expanding, as now. Name-only rows never reach the new method because that branch hides txRoomAmenity, so the toggle cannot be tapped there.

Nothing outside the row changes. HotelPkgRoomRow is still built by the adapter with an inflater, the map and the activity, and every public member keeps its name and type. The new methods are private. The add-to-cart flow, the photo gallery click and disply are untouched. The only visible difference is the amenity panel taking its row's stripe colour at bind time instead of after the first tap.

A test should bind a row at an odd position with a recycled view that was last bound and tapped at an even position, and check that llAmenity carries the odd stripe before any tap. It should also bind an expanded row and tap it twice, checking that the table row count and the label texts after the second tap equal those from the bind. A three-amenity case pins the odd-count guard. Finally, an AMstate value other than 0 or 1 should still draw as expanded on bind and flip to collapsed on the first tap.

@@ -80,6 +80,10 @@
 	 * Response body buffered by doInBackground; disply parses it and closes it.
 	 */
 	InputStream inStream;
+	/**
+	 * Amenities of the current bind, one entry per line of the amenities value; the details area
+	 * and its toggle both draw from it.
+	 */
 	 String[] amenityArr;
 	/**
 	 * One pixel smaller than the description text size, and used in pixel units for every amenity
@@ -191,6 +195,9 @@
 			holder.txRoomPrice.setVisibility(View.VISIBLE);
 			holder.txRoomAmenity.setVisibility(View.VISIBLE);
 			holder.llAmenity.setVisibility(View.VISIBLE);
+			// The amenity panel takes the row's stripe on every bind, so a recycled view does not
+			// keep the colour of the position it showed before.
+			holder.llAmenity.setBackgroundResource(bgColors[colorPosition]);
 			holder.RoomSelect.setVisibility(View.VISIBLE);
 			holder.avg_txt.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(map.get("thumbnail"), holder.RoomImg);
@@ -220,120 +227,18 @@
 			
 			// The expanded state is kept per position in the adapter, so a recycled view shows the
 			// state of its new position.
-			if (LazyAdapterHotelPkgRoom.AMstate[position] == 0) {
-				holder.txRoomAmenity.setText("Show Details >>");
-				holder.tableAmenity.setVisibility(View.GONE);
-				holder.txRoomDes.setVisibility(View.GONE);
-
-			} else {
-				holder.txRoomAmenity.setText("Hide Details <<");
-				holder.tableAmenity.setVisibility(View.VISIBLE);
-				holder.txRoomDes.setVisibility(View.VISIBLE);
-				holder.txRoomDes.setText("");
-				holder.txRoomDes.setText(lops);
-				
-				// Clears rows left from whatever position this view showed before, so amenities
-				// are not duplicated.
-				holder.tableAmenity.removeAllViews();
-				
-				// two amenities per table row
-				for (int t=0;t < amenityArr.length;t++,t++) {
-					TableRow tr = new TableRow(activity);
-					tr.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));
-
-					TextView label_date = new TextView(activity);
-					label_date.setLayoutParams(new TableRow.LayoutParams(45,
-							LayoutParams.WRAP_CONTENT));
-					label_date.setText(" * " + amenityArr[t]);
-					label_date.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							textsize);
-					tr.addView(label_date);
-
-					
-					// Guards the second cell when the amenity count is odd.
-					if ( (t+1) < amenityArr.length) {
-						TextView label_date1 = new TextView(activity);
-
-						label_date1.setLayoutParams(new TableRow.LayoutParams(45,
-								LayoutParams.WRAP_CONTENT));
-
-						label_date1.setText(" * "
-								+ amenityArr[t + 1]);
-						label_date1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								textsize);
-						tr.addView(label_date1);
-					}
-
-					holder.tableAmenity.addView(tr, new TableLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));
-				}
-
-			}
+			showDetails(holder, LazyAdapterHotelPkgRoom.AMstate[position] != 0);
 
 			// A final copy so the anonymous listener can reach the holder.
 			final ViewHolder holder1 = holder;
 			holder.txRoomAmenity.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Set before the toggle; the collapse branch below overwrites it with the show
-					// text.
-					holder1.txRoomAmenity.setText("Hide Details <<");
-					holder1.llAmenity.setBackgroundResource(bgColors[colorPosition]);
-
-					// Toggles AMstate for this position and rebuilds the table the same way as
-					// getView, using the fields lops and amenityArr as they are at click time.
-					if (LazyAdapterHotelPkgRoom.AMstate[position] == 0) {
-
-						LazyAdapterHotelPkgRoom.AMstate[position] = 1;
-
-						holder1.tableAmenity.setVisibility(View.VISIBLE);
-						holder1.txRoomDes.setVisibility(View.VISIBLE);
-						holder1.txRoomDes.setText(lops);
-						holder1.tableAmenity.removeAllViews();
-
-						for (int t=0;t < amenityArr.length;t++,t++) {
-							TableRow tr = new TableRow(activity);
-							tr.setLayoutParams(new LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT));
-
-							TextView label_date = new TextView(activity);
-							label_date.setLayoutParams(new TableRow.LayoutParams(45,
-									LayoutParams.WRAP_CONTENT));
-							label_date.setText(" * " + amenityArr[t]);
-							label_date.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-									textsize);
-							tr.addView(label_date);
-
-							
-							if ( (t+1) < amenityArr.length) {
-								TextView label_date1 = new TextView(activity);
-
-								label_date1.setLayoutParams(new TableRow.LayoutParams(45,
-										LayoutParams.WRAP_CONTENT));
-
-								label_date1.setText(" * "
-										+ amenityArr[t+1]);
-								label_date1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-										textsize);
-								tr.addView(label_date1);
-							}
-
-							holder1.tableAmenity.addView(tr, new TableLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT));
-						}
-					} else {
-						holder1.txRoomAmenity.setText("Show Details >>");
-
-						holder1.tableAmenity.setVisibility(View.GONE);
-
-						holder1.txRoomDes.setVisibility(View.GONE);
-						LazyAdapterHotelPkgRoom.AMstate[position] = 0;
-					}
+					// Flips the stored state for this position and redraws the details area from
+					// it the same way getView does, using lops and amenityArr from the last bind.
+					LazyAdapterHotelPkgRoom.AMstate[position] =
+							LazyAdapterHotelPkgRoom.AMstate[position] == 0 ? 1 : 0;
+					showDetails(holder1, LazyAdapterHotelPkgRoom.AMstate[position] != 0);
 					
 
 				}
@@ -487,6 +392,66 @@
 	public int getViewType() {
 		return RowType.ROOMROW_ROW.ordinal();
 	}
+
+	/**
+	 * Draws the details area of a full row in the given state. getView and the details toggle
+	 * both go through here, so a row looks the same whether it was bound expanded or opened by a
+	 * tap. Reads lops, amenityArr and textsize as the last bind left them.
+	 */
+	private void showDetails(ViewHolder holder, boolean expanded) {
+		if (!expanded) {
+			holder.txRoomAmenity.setText("Show Details >>");
+			holder.tableAmenity.setVisibility(View.GONE);
+			holder.txRoomDes.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.txRoomAmenity.setText("Hide Details <<");
+		holder.tableAmenity.setVisibility(View.VISIBLE);
+		holder.txRoomDes.setVisibility(View.VISIBLE);
+		holder.txRoomDes.setText(lops);
+		fillAmenityTable(holder.tableAmenity);
+	}
+
+	/**
+	 * Rebuilds the amenity table, two amenities per table row; e.g. three amenities give one row
+	 * with two labels and one row with a single label.
+	 */
+	private void fillAmenityTable(TableLayout table) {
+		// Clears rows left from whatever position this view showed before, so amenities are not
+		// duplicated.
+		table.removeAllViews();
+
+		for (int t = 0; t < amenityArr.length; t += 2) {
+			TableRow tr = new TableRow(activity);
+			tr.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+
+			tr.addView(amenityLabel(amenityArr[t]));
+
+			// Guards the second cell when the amenity count is odd.
+			if ((t + 1) < amenityArr.length)
+				tr.addView(amenityLabel(amenityArr[t + 1]));
+
+			table.addView(tr, new TableLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * One amenity cell: a label of fixed width 45 with a leading " * ", sized by textsize in
+	 * pixel units.
+	 */
+	private TextView amenityLabel(String amenity) {
+		TextView label = new TextView(activity);
+		label.setLayoutParams(new TableRow.LayoutParams(45,
+				LayoutParams.WRAP_CONTENT));
+		label.setText(" * " + amenity);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		return label;
+	}
 	/**
 	 * Must run on the UI thread after doInBackground has set inStream; it is called only from
 	 * onPostExecute on success.
